When registering the "positioner" or "dataBuilder" entry leaves no value behind, the supplier fails with a ClassCastException about Unit, which hides the real cause. It should instead fail with an IllegalStateException that says which registry entry has no value.

For the "positioner" and "dataBuilder" entries, invoke registers a task and then reads the ref that the task is meant to fill. The local obj starts out as Unit.INSTANCE and is only overwritten when the ref holds something. If the ref is null, the Unit placeholder reaches the cast to Positioner or DataBuilder. Unit is presumably neither of those, so the cast throws a ClassCastException. That error talks about two unrelated types and says nothing about the registration that came up empty.

Take a positionerRef.value of null. Today obj stays Unit.INSTANCE and (Positioner) obj blows up with a type mismatch. With the check in place, the same null throws an IllegalStateException reading: No value for registry entry "positioner" after register returned, followed by the key. If the ref holds a Positioner p, both the present and the new lines return p. The "dataBuilder" entry behaves the same way with its own name and key. Including the key helps tell apart two registrations that share an entry name.

I considered falling back to an empty positioner, since the default branch does that when the provider's value is not valid. That is a different situation, though: there the absence of a valid value is expected, while here a registration has not delivered what it was asked for. A quiet fallback would turn a failure into a wrong result, so I prefer to throw. IllegalStateException fits because the argument types are fine and it is the state after register that is wrong. Any caller that catches ClassCastException for this case would notice the difference; that seems unlikely but is worth checking.

With the null case handled explicitly, the Unit placeholder has no purpose left, and the comment saying that null leaves it in obj has to change as well. The casts stay, so a non-null value of the wrong type still gives a ClassCastException, which is accurate there. A test should leave the ref empty for each of the two entries and pin the exception type and the entry name in the message, then confirm that a stored value comes back as the same instance.

@@ -23,7 +23,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj = Unit.INSTANCE;
         int i = index;
         SourceMapper sourceMapper = this.sourceMapper;
         ActionModeHost host = this.host;
@@ -33,13 +32,15 @@
                 ConfigProvider3 positionerSupplier = new ConfigProvider3(host, sourceMapper, 2);
                 ValueRef positionerRef = new ValueRef();
                 // The ref is read right after register returns, so its value is whatever the task
-                // stored during that call. A null value leaves Unit.INSTANCE in obj.
+                // stored during that call. A null value means there is no positioner to return,
+                // which is reported here by entry name and key.
                 host.registry.register("positioner", (PropertyKey<Object>) valueProvider, new ActionTask2(4, positionerRef, positionerSupplier));
                 Object t = positionerRef.value;
-                if (t != null) {
-                    obj = t;
+                if (t == null) {
+                    throw new IllegalStateException(
+                            "No value for registry entry \"positioner\" after register returned, key=" + valueProvider);
                 }
-                Positioner positioner = (Positioner) obj;
+                Positioner positioner = (Positioner) t;
                 return positioner;
             default:
                 // Only a valid value is mapped; otherwise the empty positioner is returned.
@@ -58,10 +59,11 @@
                 ValueRef dataBuilderRef = new ValueRef();
                 host.registry.register("dataBuilder", (PropertyKey<Object>) valueProvider2, new ActionTask2(4, dataBuilderRef, pingCallback));
                 Object t2 = dataBuilderRef.value;
-                if (t2 != null) {
-                    obj = t2;
+                if (t2 == null) {
+                    throw new IllegalStateException(
+                            "No value for registry entry \"dataBuilder\" after register returned, key=" + valueProvider2);
                 }
-                DataBuilder dataBuilder = (DataBuilder) obj;
+                DataBuilder dataBuilder = (DataBuilder) t2;
                 return dataBuilder;
         }
     }
